The touchables and depths lists in Container must always stay in step: entry i of one belongs to entry i of the other. Today that pairing is maintained by hand in two places. addTouchable inserts into both lists, and removeTouchable removes from both. Each does it in its own order, and the depth search is inlined. Any future method that changes the lists has to repeat the same two-list bookkeeping and can easily let them drift apart. The pairing rule should live in one place. Adding, removing and the update behaviour must stay exactly as they are.

Container keeps two collections side by side: `touchables`, a TouchList of Updatable objects, and `depths`, an IntList of their depths. Nothing ties the two together except convention. The class comment says they are kept parallel. The depth comment in addTouchable explains that depths stay ascending. But the rule that every change to one list must be mirrored in the other at the same index exists only as a habit of the code.

That habit is written out twice. addTouchable computes an index by walking `depths` until it finds an entry greater than the new depth. It then calls `depths.insert` and `touchables.insert` with that index. removeTouchable looks the object up with `touchables.indexOf` and then calls `removeAt` on `touchables` and on `depths`. The two methods handle the lists in opposite orders: insertion touches depths first, removal touches touchables first. Nothing states why or whether that matters. A third method that clears, reorders or replaces touchables would have to rediscover all of this. Forgetting one side would break update, which hands control to `touchables.first()`. The lowest-depth entry would no longer be the one that gets input, and the failure would be silent.

I want each structural change to the pair to go through exactly one helper. insertTouchableAt takes an index, an Updatable and a depth and inserts into both lists. removeTouchableAt takes an index and removes from both. Both are private. Container is an abstract, package-private class whose subclasses, such as LanguageMenu and LevelScreen, only need the public addTouchable and removeTouchable. Exposing the raw index-based operations would invite callers to break the ascending-depth order, which is the very thing these helpers exist to protect. Each helper keeps the call order its original site used: depths then touchables for insertion, touchables then depths for removal. So even if TouchList or IntList has side effects, those happen in the same sequence as today.

The depth search moves into its own helper, insertionIndexFor. It is the other half of the invariant: it decides where in the ascending order a new entry belongs. Giving it a name lets addTouchable read as "if absent, insert at the right place". The loop itself stays character for character. It advances while `index < this.depths.size()` and `depth >= this.depths.get(index)`, so the new entry lands after every entry of equal or lower depth. The existing example comment moves with it and stays true: depths [1, 3] with depth 3 still gives index 2.

I considered a single small holder class for a touchable plus its depth, kept in one list. That would remove the parallelism entirely. But `touchables` is a TouchList with its own `first`, `contains` and `indexOf`, and subclasses or other screen code probably read that field directly. Changing its element type would ripple outward and change what those readers get. Keeping both fields and funnelling changes through helpers removes the duplication without touching any field or public signature.

Behaviour has to stay identical, so here is an example. Suppose depths is [1, 3] and touchables is [a, b]. addTouchable(c, 3) first checks `contains(c)`, which is false. The search yields index 2, and the lists become [1, 3, 3] and [a, b, c]. Then removeTouchable(a) finds index 0, and the lists become [3, 3] and [b, c]. Under the new code the same index 2 comes from insertionIndexFor and the same index 0 from indexOf. The same inserts and removes happen in the same order, so the results are identical. A second addTouchable(c, 5) is still skipped by the contains check, and depths is left untouched.

The edge cases are all preserved by the guards that remain in the public methods. Adding an object that is already present does nothing. Removing one that is absent gives an index below zero and does nothing, because the `index >= 0` check still wraps the call to removeTouchableAt. An empty list makes insertionIndexFor return 0 immediately. update is not touched: it still returns true whenever `touchables.size() > 0` and still forwards only to the first entry. LevelScreen overrides update and is unaffected either way.

The class header comment says touchables sit in a list kept parallel to depths. I extend it to say that all insertion and removal go through the pair of helpers. I also add a short comment on the `touchables` field naming the two helpers as the only places allowed to change either list, so the next person extending Container sees the rule where the fields are declared.

Tests should pin down the ordering and pairing rather than the helpers, which are private. After a sequence of adds with depths 3, 1, 3, 2, `touchables.first()` should be the depth-1 object. The two depth-3 objects should appear in the order they were added. After removing the depth-1 object, the depth-2 object should become first, and `depths` should read 2, 3, 3. Double adds and removals of unknown objects should leave both lists' sizes unchanged. A check that `touchables.size()` always equals `depths.size()` after every operation captures the invariant the refactor is about.

No caller sees a difference. The public methods keep their names, signatures and results, the fields keep their names and initial values, and only private methods are new.

@@ -1,11 +1,14 @@
 /*
  * Root sprite of a screen. initContainer sizes it to the engine, makes it the root of its own tree
- * and adds a Backdrop at z-index 999999. Touchables sit in a list kept parallel to depths, and
+ * and adds a Backdrop at z-index 999999. Touchables sit in a list kept parallel to depths; every
+ * insertion and removal goes through one pair of helpers so the two lists cannot drift apart.
  * update forwards only to the first of them, returning true whenever the list is non-empty.
  */
 package com.game.mix;
 
 abstract class Container extends Sprite implements Updatable {
+	// touchables and depths are parallel: entry i of one belongs to entry i of the other. Only
+	// insertTouchableAt and removeTouchableAt change either list.
 	TouchList touchables = new TouchList().reset();
 	Backdrop backdrop = null;
 	float minX = -999999f;
@@ -26,15 +29,17 @@
 	}
 
 	public final void addTouchable(Updatable touchable, int depth) {
-		if (!touchables.contains(touchable)) {
-			int index = 0;
-			// Inserts after every entry of equal or lower depth, so depths stay ascending and ties
-			// keep insertion order; e.g. depths [1, 3] with depth 3 gives index 2.
-			while (index < this.depths.size() && depth >= this.depths.get(index))
-				index++;
-			this.depths.insert(index, depth);
-			this.touchables.insert(index, touchable);
-		}
+		if (!touchables.contains(touchable))
+			insertTouchableAt(insertionIndexFor(depth), touchable, depth);
+	}
+
+	// Returns the index after every entry of equal or lower depth, so depths stay ascending and
+	// ties keep insertion order; e.g. depths [1, 3] with depth 3 gives index 2.
+	private int insertionIndexFor(int depth) {
+		int index = 0;
+		while (index < this.depths.size() && depth >= this.depths.get(index))
+			index++;
+		return index;
 	}
 
 	@Override
@@ -67,10 +72,21 @@
 
 	public final void removeTouchable(Updatable touchable) {
 		final int index = touchables.indexOf(touchable);
-		if (index >= 0) {
-			this.touchables.removeAt(index);
-			this.depths.removeAt(index);
-		}
+		if (index >= 0)
+			removeTouchableAt(index);
+	}
+
+	// Inserts the pair at index in both lists, keeping entry i of touchables matched with entry i
+	// of depths.
+	private void insertTouchableAt(int index, Updatable touchable, int depth) {
+		this.depths.insert(index, depth);
+		this.touchables.insert(index, touchable);
+	}
+
+	// Removes the pair at index from both lists.
+	private void removeTouchableAt(int index) {
+		this.touchables.removeAt(index);
+		this.depths.removeAt(index);
 	}
 
 	public final float getContentBottom() {
